The transaction list fragment puts itself into a shared static slot so other screens can ask it to refresh. It never takes itself back out. Once the fragment is destroyed, that slot still points at the dead instance, so later refresh requests hit a fragment with no host.

Replies that arrive after the view or the fragment is gone are also still processed. They are bound to views nobody sees, or they fail and get logged as crashes.

Refresh requests and server replies should only act while the fragment is attached and showing its list. A destroyed fragment should stop being the refresh target.

In onCreate the fragment stores itself in AppConstants.ipayService. Any caller holding that slot can then call update, and update calls getTransactionList right away. Nothing in the fragment's lifecycle ever undoes that assignment. onDetach only calls super. When the hosting tabs activity is finished, or the fragment is otherwise destroyed, the static slot keeps a strong reference to it. That leaks the fragment and its views, which the rootView and stickyListView fields still hold. The next update call then runs on an instance with no activity. getTransactionList asks NetworkUtils and TransactionRequester for things using getActivity(), which is null by then. The best case is a swallowed exception recorded to Crashlytics. The worst case is a real request whose reply is delivered back to this dead listener.

onResult has the same gap. The requester calls back whenever the network answers, and nothing checks whether the fragment is still attached or still has a view. Take onResult("ERROR", "Timeout") arriving after detach. Today it builds a SweetAlertDialog on the stale activity field, because nothing clears that field. It then calls getString, which throws IllegalStateException on a detached fragment. The catch turns that into a recorded Crashlytics exception, so a harmless late reply shows up as noise in crash reports.

The "LIST" and "ELSE" branches have a quieter version of the problem. If the fragment sits in a pager and only its view was destroyed, onResult("LIST", ...) looks up the list view in the old rootView. It then sets a fresh TransactionAdapter on a list that is no longer on screen. Nothing crashes, but the work is wasted and the old view tree stays referenced. When the view comes back, onCreateView already builds an adapter from AppData.transactionList and starts a new fetch. So dropping such a reply loses nothing.

I want to fix this at the lifecycle level rather than by wrapping each call site in more try blocks. I will add onDestroy and clear the static slot there, but only when AppConstants.ipayService is still this instance. A newer fragment created in the meantime has already overwritten the slot, and its registration must survive. I will add onDestroyView to stop the spinner, drop the refresh listener, and null out swipeRefresh, stickyListView and rootView. That gives me a reliable "no view" signal. onDetach will also clear the activity field, which onAttach and onCreate set but nothing reset.

With those signals in place, onResult returns early when the fragment is not added or rootView is null. The early return comes after the spinner is stopped, so the existing guarantee still holds: every result type ends the refresh animation. That stop is simply a no-op once swipeRefresh is null. update gets the same early return, so a stale or viewless instance ignores refresh requests instead of firing a network call. Its doc comment and the registration comment in onCreate have to say this, or they become false. I am not moving the registration out of onCreate. The "most recently created instance" behaviour stays, and the slot just no longer outlives that instance.

With the new lines, update("a", "b", "c") on a live fragment still calls getTransactionList exactly as before. The same call on a destroyed fragment does nothing, and it is unlikely to get there anyway, because the slot has been cleared. onResult("ERROR", "Timeout") after detach now returns before any dialog or getString call, so nothing is recorded. On a live fragment the three branches behave exactly as they do now.

One caller-visible difference is that AppConstants.ipayService can now be null after the fragment is destroyed. It is already null before the first fragment is created, so code that reads the slot probably checks for null already. That still has to be checked where update is invoked.

A test should cover these cases. After the fragment is destroyed, the static slot is null. If a second instance registered first, destroying the older one leaves the slot pointing at the newer one. onResult with "ERROR" or "LIST" after onDestroyView neither throws nor touches a view. update on a destroyed instance sends no request.

@@ -58,6 +58,30 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the host reference so a late reply cannot build a dialog on a finished activity.
+        activity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setOnRefreshListener(null);
+        }
+        // Forget the old views, so a reply that arrives while no view exists is ignored instead
+        // of being bound to a list nobody sees. onCreateView rebuilds and refetches anyway.
+        swipeRefresh = null;
+        stickyListView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only clear the static slot if it still points here; a newer instance may have taken it.
+        if (AppConstants.ipayService == this)
+            AppConstants.ipayService = null;
+        super.onDestroy();
     }
 
     @Override
@@ -82,7 +106,7 @@
         responseListener = this;
         errorListener = this;
         // A static reference, so code outside this fragment can call update on the most recently
-        // created instance.
+        // created instance. onDestroy clears it again while it still points at this instance.
         AppConstants.ipayService = this;
     }
 
@@ -169,6 +193,9 @@
             if (swipeRefresh != null)
                 swipeRefresh.setRefreshing(false);
 
+            // A reply for a detached fragment or a destroyed view has nothing left to show.
+            if (!isAdded() || rootView == null)
+                return;
 
             // "LIST" and "ELSE" do the same thing: look up the list view again and give it a new
             // TransactionAdapter over AppData.transactionList, so the rows reflect whatever the
@@ -198,11 +225,14 @@
     }
 
     /**
-     * All three arguments are ignored; any update call simply starts a new fetch.
+     * All three arguments are ignored; an update call starts a new fetch while the fragment is
+     * attached and has its view, and is ignored otherwise.
      */
     @Override
     public void update(String displayList, String printData, String title) {
 
+        if (!isAdded() || rootView == null)
+            return;
         getTransactionList();
     }
 }
